If the first category request fails, the video tab stays stuck. The category grid stays empty and nothing asks for the categories again. Pulling to refresh then asks for videos with an empty category id. The refresh spinner also stays up until its timeout, because a failed category request never ends it.

Wanted: while no categories have loaded, pulling to refresh or coming back to the tab should retry the category request, and a failed attempt should end the spinner at once. Once categories load, the first one is selected and its videos replace whatever is shown.

Today the categories are fetched in exactly one place. setUserVisibleHint calls getVideoType the first time the fragment becomes visible and then sets firstLoading to false, so it never happens again. getVideoType only overrides onSuccess. Its own comment admits that if the request fails, no list is requested and only a refresh fetches videos, with an empty vid. So one dropped connection on first view leaves the tab with no category grid. Every later pull-to-refresh then posts cateid "" to the list endpoint. Nothing ever repairs this short of recreating the fragment.

The refresh handler makes it worse. onRefreshBegin always sets page to 1, sets isBreak and calls getVideoList(vid, page). It does not check whether there is a category to ask for. So the only recovery gesture a user has re-sends a request that cannot be right, instead of the request that failed.

The spinner is a smaller part of the same gap. onRefreshBegin posts mRefreshTimeout 5000 ms out, and success paths in getVideoList call refreshComplete. A category request has no onFail at all. So a failure while the spinner waits on categories leaves it to the timeout.

The fix I want rests on one condition: an empty mLtType means the categories have not loaded. In that state a refresh should send the category request instead of the list request. getVideoType's success path already feeds getTypeData through message 1001. getTypeData already selects the first category, sets vid and calls getVideoList for page 1. That reply ends the spinner through the existing refreshComplete in getVideoList's onSuccess. So the retry needs no new plumbing, only the branch in onRefreshBegin. The timeout posting stays after the branch as it is now, so both paths keep the 5-second safety net.

The same condition drives the visibility retry. setUserVisibleHint should call getVideoType when firstLoading is true or when mLtType is empty. A user who leaves the tab after a failure and comes back gets another attempt without having to know about pull-to-refresh. I considered making every refresh reload the categories as well. Each successful reload resets the selection to the first category in getTypeData, though. Someone who picked the third category and pulled to refresh would be thrown back to the first, which is worse than today. Retrying only while the list is empty avoids that entirely.

Two triggers mean two callers could fire at once, for example a refresh while the visibility retry is still in flight. Two replies would each run getTypeData and each start a page-1 list request. So I add a field that is true while a category request is outstanding. getVideoType returns early when it is set, and clears it in both onSuccess and the new onFail. A skipped refresh still ends: either the outstanding reply completes it through the list request, or its failure completes it, or the timeout does. This assumes the callback always ends in one of onSuccess or onFail, which is probably how SGHttpClient's CallBack works, since getVideoList relies on the same pair. If some path called neither, the flag would stay set and block retries. That is worth checking against CallBack.

The new onFail in getVideoType calls super.onFail(error) first, as getVideoList does, so whatever shared error handling CallBack has still runs. Then it clears the flag and calls mPcfl.refreshComplete(). Without a refresh in progress that call should be harmless, the same way getVideoList's onSuccess already calls it on load-more replies.

getTypeData needs two touches. Its else branch, taken when the reply yields no categories, empties the adapter but starts no list request. So no list reply ever arrives to end a spinner waiting on it. I call refreshComplete there too. In the success branch I set isBreak to true before getVideoList, so the page-1 reply replaces rather than appends. With the new refresh guard, mLtGoods should already be empty whenever categories are being reloaded. Setting isBreak still makes the replacement explicit rather than dependent on that. It does not, however, keep a load-more reply that was started before the reload from having its items sit beside the new category's page.

One consequence needs stating. A successful reply with zero categories also leaves mLtType empty. From then on every visit and every refresh asks the server again. I think that is correct, since there is nothing else the tab can show, and the requests are small. But it means "empty" covers both "failed" and "server has none", and the comments should say so rather than call it failure-only.

An example under the present code: the first category request times out. mLtType stays empty and vid stays "". The user pulls down. onRefreshBegin posts cateid "" with page 1, and the spinner keeps turning until the 5-second timeout unless that odd request happens to succeed. Leaving and re-entering the tab does nothing, because firstLoading is false.

The same example under the new code: the pull sees mLtType empty and calls getVideoType. Suppose the reply has status 200 and a list of three categories. getTypeData marks the first selected, sets vid to its vc_id, sets isBreak and page 1, and requests the list. That reply ends the spinner and fills the grid. If the retry fails again, onFail ends the spinner immediately, and the next pull or the next visit tries once more. Once categories exist, a pull behaves exactly as before: page 1 of the selected vid, with isBreak set.

Comments to mend: the one on getVideoType that says there is no failure handler and only a refresh with an empty vid fetches videos, and the one in setUserVisibleHint that says categories are fetched only the first time. The mRefreshTimeout comment is about failed list requests and stays true. A test should pin down that a refresh with no categories sends the category request and no list request. It should also check that a failed category request completes the refresh, that a second trigger while one is in flight sends nothing, and that becoming visible again after a failure retries while becoming visible with categories loaded does not.

@@ -85,6 +85,11 @@
      */
     private boolean isLoadingMore = false;
     private boolean firstLoading = true;
+    /**
+     * True while a category request is in flight, so a refresh and a visibility change do not
+     * send a second one at the same time.
+     */
+    private boolean isLoadingType = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,11 +160,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                // isBreak makes the page-1 reply replace the list; the old videos stay on screen
-                // until it arrives.
-                isBreak = true;
-                getVideoList(vid, page);
+                if (mLtType.isEmpty()) {
+                    // Without categories there is no vid to ask for, so the refresh retries the
+                    // category request; its reply selects the first one and loads page 1.
+                    getVideoType();
+                } else {
+                    page = 1;
+                    // isBreak makes the page-1 reply replace the list; the old videos stay on
+                    // screen until it arrives.
+                    isBreak = true;
+                    getVideoList(vid, page);
+                }
                 mPcfl.removeCallbacks(mRefreshTimeout);
                 mPcfl.postDelayed(mRefreshTimeout, 5000);
             }
@@ -170,8 +181,11 @@
      * 获取视频类型
      */
     private void getVideoType() {
-        // No failure handler: if this fails no list is requested, and since firstLoading is
-        // already false only a refresh, with an empty vid, fetches videos.
+        // Only one category request runs at a time. While no categories have loaded, the next
+        // pull-to-refresh or the next time the fragment becomes visible asks again.
+        if (isLoadingType)
+            return;
+        isLoadingType = true;
         BaseRequest rp = new BaseRequest();
         rp.put("client", "2");
         rp.put("token", LAppLication.token);
@@ -179,12 +193,22 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                isLoadingType = false;
                 Message message = new Message();
                 message.what = 1001;
                 message.obj = content;
                 // dispatchMessage runs handleMessage at once on the callback's thread instead of
                 // queueing.
                 mHandler.dispatchMessage(message);
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                isLoadingType = false;
+                // Ends a refresh that was waiting on the categories instead of leaving it to the
+                // timeout; the categories stay empty so the next trigger retries.
+                mPcfl.refreshComplete();
             }
         });
     }
@@ -288,15 +312,18 @@
         }
         mAdpGType.setmLtType(mLtType);
         mAdpGType.notifyDataSetChanged();
-        // The first category becomes vid and its page 1 is loaded; with no categories the video
-        // list is emptied by passing null.
+        // The first category becomes vid and its page 1 replaces the list; with no categories the
+        // video list is emptied by passing null and a waiting refresh is ended, since no list
+        // reply will end it.
         page = 1;
         if (mLtType.size() > 0) {
             vid = mLtType.get(0).getId();
+            isBreak = true;
             getVideoList(vid, page);
         } else {
             mAdpGoods.setmList(null);
             mAdpGoods.notifyDataSetChanged();
+            mPcfl.refreshComplete();
         }
     }
 
@@ -349,9 +376,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Categories are fetched the first time the fragment becomes visible, and only then.
+        // Categories are fetched the first time the fragment becomes visible, and again on later
+        // visits while none have loaded, whether the request failed or the server sent none.
         if (getUserVisibleHint()) {
-            if (firstLoading) {
+            if (firstLoading || mLtType.isEmpty()) {
                 getVideoType();
                 firstLoading = false;
             }
